The upgrade dialog can only offer an optional upgrade. It always shows the skip button, and it always lets a back press or outside touch close it. When an installed version is too old to keep working, the app needs to show the same dialog with no way past it except accepting. Callers should be able to ask for that mode when they create the dialog, and the mode must survive the framework recreating the fragment. Existing callers that ask for an optional upgrade should see no change in behaviour.

Today the dialog is built through newInstance, which takes only a VersionUpgradeListener and hands it to the private constructor. In onCreate the fragment calls setCancelable(true) unconditionally. The comment there says a back press or outside touch closes the dialog without reaching either listener method. In setupUI both btnAccept and btnSkip get click handlers that dismiss and then notify the listener if there is one. So every dialog this class produces can be left without upgrading: by tapping skip, by pressing back, or by touching outside the window.

That suits an optional upgrade. It does not suit a mandatory one, where the running version must not be used any more. There the user should see only the accept button and should not be able to cancel. The class has no way to express that, so a caller would have to reach into the dialog after creating it, or build a second dialog class with a nearly identical layout.

I want a second factory, newInstance(listener, forceUpgrade). The existing single-argument newInstance delegates to it with false, so every current call keeps its meaning. I keep the old signature because other parts of the program probably call it. Nothing else in the class's public surface changes.

The main question is where to keep the flag. The listener lives only in mListener. The comment on the private constructor says outright that a recreated dialog loses it and its buttons then only close it. If I stored the forced flag in a field the same way, a rotation would rebuild the fragment through the public no-argument constructor with the flag reset to false. A forced dialog would quietly turn into an optional one, with skip visible and back press working. That is the opposite of what forced means. Fragment arguments are the mechanism the framework keeps across recreation, so the flag goes into a Bundle under a private constant key and is set with setArguments in the factory. That is also why I do not route the flag through the private constructor: the constructor is not rerun on recreation, and arguments are restored.

Reading the flag goes through one private helper, isForceUpgrade. It returns true only when getArguments is non-null and holds true under the key. A fragment built directly through the public no-argument constructor has no arguments, so it reads as optional, which matches what it does today. With that helper, onCreate becomes setCancelable(!isForceUpgrade()). The comment there has to change, since it currently claims back press and outside touch always close the dialog. On a DialogFragment, setCancelable(false) is applied to the dialog it creates, which blocks both the back press and the outside touch. I do not need a separate call for touches outside.

In setupUI, the skip button is set to View.GONE when the upgrade is forced. I prefer GONE to INVISIBLE because an invisible button would still take space and leave a visual hole beside accept. I still attach the skip click handler in both modes. A hidden view receives no clicks, and attaching it unconditionally keeps the wiring identical to today and avoids a branch around the listener call. View is already imported, so no new import is needed. Bundle is imported too, because onCreate already takes one.

The listener interface needs a note on upgradeSkipClicked saying it is never called for a forced upgrade. An implementer should not expect a skip callback in that mode. The existing interface comment, that callbacks come only after dismissal, stays true because accept still dismisses first. The constructor comment about the listener being lost on recreation is also still accurate. I extend it to say the forced flag, unlike the listener, survives.

I considered a second idea the code suggests: keep accept from dismissing in forced mode, so the dialog stays up even if the user comes back from the store without upgrading. That would break the documented contract that callbacks fire after dismissal, and it changes accept for every caller that opts in. The more natural owner of that decision is the caller, which can show the dialog again from its upgradeAcceptClicked handler. I leave accept as it is.

There is one edge case I accept rather than solve. After recreation a forced dialog still has no listener, because the listener is not part of the arguments. Its accept button will dismiss and call nothing. The user then ends up past the dialog without having upgraded. This is the same limitation the constructor comment already describes for optional dialogs. Fixing it means reattaching the listener from the host, probably through the activity or a fragment result, which is a larger design change than this option. Forcing at least keeps skip hidden and cancel blocked across recreation, which is the part this class can guarantee on its own.

One change callers might notice: the single-argument newInstance now also sets an arguments Bundle, holding false, where before getArguments returned null. The class has no code that relied on null arguments. A caller that calls setArguments on the returned dialog would replace the bundle and drop the flag, which for the optional case reads the same as before. For a forced dialog it would undo the forcing. That risk is acceptable for a dialog whose arguments have always been empty.

Two examples. newInstance(listener) currently gives a cancellable dialog with both buttons. After the change it goes through newInstance(listener, false), the bundle holds false, and isForceUpgrade() returns false. So setCancelable(true) runs, skip stays visible, and behaviour is unchanged. newInstance(listener, true) has no equivalent today. After the change the bundle holds true, onCreate calls setCancelable(false), and setupUI hides btnSkip. The only way out is accept, which dismisses and calls upgradeAcceptClicked. If that forced dialog is rotated, the framework restores the bundle and the new instance is again non-cancellable with skip hidden, though mListener is now null.

A test should pin down four things. The single-argument factory yields a cancellable dialog with a visible skip button. The forced factory yields a non-cancellable dialog with skip gone. A fragment created with the no-argument constructor behaves as optional. And a forced dialog recreated from saved state keeps both properties. A fragment scenario test that recreates the fragment after showing it covers that last case, and it is the one most likely to regress if someone later moves the flag into a field.

@@ -32,6 +32,11 @@
      * handlers check it.
      */
     private VersionUpgradeListener mListener;
+    /**
+     * Arguments key for the forced-upgrade flag. It is kept in the arguments rather than in a
+     * field so that a dialog the framework recreates still knows whether skipping is allowed.
+     */
+    private static final String ARG_FORCE_UPGRADE = "force_upgrade";
 
     /**
      * Called only after the dialog has already been dismissed.
@@ -39,12 +44,16 @@
     public interface VersionUpgradeListener {
         void upgradeAcceptClicked();
 
+        /**
+         * Never called for a forced upgrade, because the skip button is hidden there.
+         */
         void upgradeSkipClicked();
     }
 
     /**
      * The listener lives only in this field and is supplied through newInstance; a dialog the
-     * framework recreates has none, so its buttons only close it.
+     * framework recreates has none, so its buttons only close it. The forced-upgrade flag, unlike
+     * the listener, is kept in the arguments and survives recreation.
      */
     private VersionUpgradeDialog(VersionUpgradeListener versionUpgradeListener) {
         mListener = versionUpgradeListener;
@@ -57,15 +66,31 @@
     public VersionUpgradeDialog() {
     }
 
+    /**
+     * Creates an optional upgrade dialog that offers both accept and skip and can be cancelled.
+     */
     public static VersionUpgradeDialog newInstance(VersionUpgradeListener upgradeListener) {
-        return new VersionUpgradeDialog(upgradeListener);
+        return newInstance(upgradeListener, false);
+    }
+
+    /**
+     * Creates an upgrade dialog. When forceUpgrade is true the skip button is hidden and a back
+     * press or outside touch no longer closes the dialog, so accepting is the only way out.
+     */
+    public static VersionUpgradeDialog newInstance(VersionUpgradeListener upgradeListener, boolean forceUpgrade) {
+        VersionUpgradeDialog dialog = new VersionUpgradeDialog(upgradeListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPGRADE, forceUpgrade);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A back press or outside touch closes the dialog without calling either listener method.
-        setCancelable(true);
+        // An optional upgrade can be closed by a back press or outside touch without calling
+        // either listener method. A forced upgrade cannot, so the user has to accept.
+        setCancelable(!isForceUpgrade());
     }
 
     @Nullable
@@ -93,12 +118,26 @@
             }
         });
 
+        // A forced upgrade offers no way to skip, so the button is removed from the layout.
+        if (isForceUpgrade()) {
+            mBinding.btnSkip.setVisibility(View.GONE);
+        }
+
         mBinding.btnSkip.setOnClickListener(view -> {
             dismiss();
             if (mListener != null) {
                 mListener.upgradeSkipClicked();
             }
         });
+    }
+
+    /**
+     * True only when the dialog was created through newInstance with forceUpgrade set; there are
+     * no arguments when the public no-argument constructor was used directly.
+     */
+    private boolean isForceUpgrade() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPGRADE, false);
     }
 
     /**
